Every echo method hands its message to System.out in a way that can cost two writes and two flushes per line: one for the text, one for the line separator. Called repeatedly, that doubles the expensive part of methods that do nothing else. Each call should deliver its complete line in a single write where the stream allows it, in all of the methods. The characters printed must stay the same, and System.setOut must still capture them. It is acceptable that a substituted stream intercepting println(String) no longer sees that call, and that the separator is the JVM's startup one.

Each of these methods does one thing: it calls System.out.println with the literal "Lgydjs77304". There is no computation around it, so the whole cost of a call is the cost of getting that line through the print stream. If anything here is worth making faster, it is that one statement, and it is the same statement in every method.

println(String) is documented as behaving like print(String) followed by println(). On older Java releases such as Java 8 that is literally how it runs: the text is encoded and pushed down to the underlying stream, then the line separator is encoded and pushed down separately. The standard System.out is normally created with automatic flushing, and in that mode every block of bytes that arrives is flushed at once. One short line therefore becomes two flushes, and each flush is a trip to the operating system, which costs far more than encoding a few characters.

A concrete case makes this plain. On Linux with Java 8, a call to echoGamma02(null) sends the 11 bytes of Lgydjs77304 first, and then a single newline byte on its own. With the new lines the same call sends one block of 12 bytes. On Windows the separator is two characters, so the present lines send 11 bytes and then 2, while the new ones send 13 together. The bytes and their order are identical in both cases; only the number of writes differs.

The remedy is to have the separator already attached to the text when it reaches the stream. I add a private constant, ECHO_LINE, made of the literal followed by System.lineSeparator(), and every method passes it to System.out.print. A single print of a single string goes through the encoder once and is handed down in one piece. The concatenation happens once, when the class is initialised, so no call pays for building the string.

I considered going further and encoding the line to a byte array once, then writing the bytes directly. That would skip the encoder as well, but it requires knowing which charset System.out uses. The stream can be replaced through System.setOut, and asking a PrintStream for its charset is only possible on recent Java releases. Guessing the default charset would risk different bytes on a console configured with another encoding, so I leave the encoding to the stream.

Wrapping System.out in a larger buffer of our own is the other obvious idea, and it would save more in a tight loop. It would also delay output until someone flushes, and could reorder these lines against whatever else the program prints. A method that echoes to the console should have its line out when it returns if the stream flushes automatically, so I do not trade that away.

Looking up System.out stays inside each method. Holding the stream in a static field would save next to nothing and would break capture: a test that calls System.setOut after the class is loaded would miss the output. The comment in echoGamma18 promises that the stream in place at call time is used, and that write errors surface only through checkError(). Both remain true, because print resolves the same stream and traps IOException just as println does.

Flushing needs a second look, since println is the method usually associated with it. On an auto-flushing PrintStream, print(String) still flushes, because the encoded bytes pass through the stream's own write method and because a string containing a newline character triggers a flush too. On a stream without automatic flushing neither form flushes, so nothing changes there. A single print call is also made under the stream's lock, so lines from different threads still do not get split.

Two differences could be noticed by a caller. If System.out has been replaced by a subclass of PrintStream that overrides println(String), that override is no longer invoked; print(String) is called instead, with the separator inside the string. The other concerns the separator itself: System.lineSeparator() is the value fixed when the JVM starts, whereas an older release may read the line.separator property when a stream is constructed. A program that changes that property at run time and then installs a new stream would see the startup value. Both are unusual, and I accept them.

I should be honest about the size of the gain. Newer Java releases already combine text and separator inside println when the stream is a plain PrintStream, so there the new form is about level with the old one. The benefit falls on older runtimes and on PrintStream subclasses that inherit the two-step path. Whether some caller runs these methods in a loop still has to be checked, but the new form is no more complicated and should not be slower anywhere that matters.

All the methods move together, including echoGamma19 and echoGamma20, which sit ahead of echoGamma17 in the file. Leaving some on println would make methods that are meant to be interchangeable behave differently on an intercepting stream, with no reason for the difference. The opening comment says the methods share no state; they now share a constant, so I reword that to say they share only an immutable line. The conclusion it draws, that they can be called alone, repeatedly or in any order, still holds.

A test should install a PrintStream over a ByteArrayOutputStream, call each method, and compare the result with "Lgydjs77304" plus System.lineSeparator(), passing both null and an empty array. A second check can count the calls: an auto-flushing PrintStream over an OutputStream that records each write(byte[], int, int) should see exactly one per echo. Swapping System.out between two calls should send each line to the stream in place at that moment, which guards against anyone caching the stream later.

@@ -1,19 +1,26 @@
 /*
  * Static methods that each write the same fixed literal plus a line separator to standard output.
- * They ignore their args parameter, return nothing and share no state, so any of them can be
- * called alone, repeatedly or in any order.
+ * They ignore their args parameter, return nothing and share only an immutable line, so any of
+ * them can be called alone, repeatedly or in any order.
  */
 package cn.talrolor.make.demo15;
 
 public class ConsoleEchoGamma
 {
     /**
+     * 要输出的整行信息，包含行分隔符
+     */
+    // Printed with a single print call: println(String) may hand the text and the separator to the
+    // stream as two writes, and an auto-flushing System.out then flushes twice for every line.
+    private static final String ECHO_LINE = "Lgydjs77304" + System.lineSeparator();
+
+    /**
      * 在控制台上输出信息
      */
     public static void echoGamma01(String[] args)
     {
         // The args array is never read, so null or an empty array gives the same single line.
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -21,7 +28,7 @@
      */
     public static void echoGamma02(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -29,7 +36,7 @@
      */
     public static void echoGamma03(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -37,7 +44,7 @@
      */
     public static void echoGamma04(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -45,7 +52,7 @@
      */
     public static void echoGamma05(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -53,7 +60,7 @@
      */
     public static void echoGamma06(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -61,7 +68,7 @@
      */
     public static void echoGamma07(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -69,7 +76,7 @@
      */
     public static void echoGamma08(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -77,7 +84,7 @@
      */
     public static void echoGamma09(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -85,7 +92,7 @@
      */
     public static void echoGamma10(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -93,7 +100,7 @@
      */
     public static void echoGamma11(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -101,7 +108,7 @@
      */
     public static void echoGamma12(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -109,7 +116,7 @@
      */
     public static void echoGamma13(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -117,7 +124,7 @@
      */
     public static void echoGamma14(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -127,7 +134,7 @@
     {
         // Names do not follow file order here: echoGamma19 and echoGamma20 precede echoGamma17, so
         // find methods by exact name.
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -135,7 +142,7 @@
      */
     public static void echoGamma20(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -143,7 +150,7 @@
      */
     public static void echoGamma17(String[] args)
     {
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -153,6 +160,6 @@
     {
         // Output goes to the stream System.out holds at call time, so System.setOut can capture
         // it; write errors are reported only through System.out.checkError(), not thrown.
-        System.out.println("Lgydjs77304");
+        System.out.print(ECHO_LINE);
     }
 }
